The readiness check only looks once. If no slot's buffer holds a ready banner at the moment it runs, the last requested visibility is never re-applied, unless something else happens to post the check again at the right time. Initialisation also never starts such a check, so freshly built banner sets can stay in the wrong visibility state. The check should keep looking for a while, waiting a little longer each time, and then give up. A finished initialisation should start the first check itself. Existing callers must keep working unchanged.

Today `ManagerTask` has two behaviours, chosen by `mode`. Mode 0 resets `currentIndex`, builds the `AdScheduler` and one `ViewHelper` per slot, then swaps each layer. Any other mode loops over the slots and looks for a `BannerBase` in a layer's `buffer` whose `isReady()` returns true. On the first hit it calls `manager.setAllVisible` with the flag for `currentIndex`, or slot 0's flag when there is no current slot, and returns. When nothing is ready, the loop simply ends at `break`. Nothing is re-posted and nothing remembers that the visibility still has to be restored.

Banners load asynchronously, so "nothing is ready yet" is the normal state right after initialisation. Take a manager with `count` 2 whose buffers are all still loading. A check run now scans slot 0 and slot 1, finds `ready` false both times, and does nothing. If the first banner becomes ready 700 ms later, no one notices. Initialisation itself never posts a check either, so the delayed init that the ads manager schedules through `bannerMgr.handler.postDelayed(new ManagerTask(bannerMgr, 0), initDelayMs)` ends with layers swapped but visibility never re-applied by this class.

I want the check to retry on its own. The manager already exposes a `handler` that callers use with `postDelayed` and a `ManagerTask`, so re-posting a new `ManagerTask` on that same handler is the natural mechanism. It runs on the same thread the manager's tasks already run on, and it needs no new threading. I could loop and sleep inside `run`, but that would block whatever thread the handler serves, which is probably the UI thread. A fixed interval with no limit would poll forever for a slot that never fills. So I use a bounded chain. The task carries an `attempt` number. A check that finds nothing posts a successor with `attempt + 1` until `MAX_ATTEMPTS` checks have come up empty.

The delay doubles per attempt from `RETRY_BASE_DELAY_MS` (500) and is capped at `RETRY_MAX_DELAY_MS` (8000). Attempt 0 waits 500 ms, then 1000, 2000, 4000 and 8000. Attempt 5 would compute 16000 and is capped to 8000. The shift amount is clamped with `Math.min(attempt, 30)` and any non-positive result also falls back to the cap. So a large attempt number passed in through the new constructor cannot overflow into a zero or negative delay. With `MAX_ATTEMPTS` at 6, a chain makes at most six checks. After attempt 5 finds nothing, `attempt + 1 < MAX_ATTEMPTS` is false and it stops.

Compatibility matters because other code constructs this class. The two-argument constructor stays and delegates with `attempt` 0, so `new ManagerTask(bannerMgr, 0)` compiles and behaves as before up to the end of initialisation. The new three-argument constructor and the public `attempt` field are additions only. Retries are posted with mode 1. Every non-zero mode goes through the same default branch, so a check first posted with some other non-zero mode continues identically. A directly posted check with the old constructor now retries too when it finds nothing. That is the point of the change, and the chain it starts is bounded in the same way.

For initialisation, I want the first check posted only when the layers were actually built in this run. Testing `manager.layers != null` afterwards is not enough. If the `AdScheduler` constructor throws, `manager.layers` still holds whatever an earlier run left there. So I keep a local `built` flag, set it right after the creation loop finishes, and post the check after the outer `Error` handler when the flag is set. A failure during swapping still counts as built, because the comment there already says the layers that were built stay installed on the manager. A failure partway through creation leaves `built` false and posts nothing, since the array is only partly filled.

On the success path nothing about the existing order changes. The first ready slot still wins, `setAllVisible` is still called at most once per run with the same index selection, and the `return` now also means no successor is posted. So the chain ends as soon as visibility has been restored. I update the comment beside that `return` to say so, and I rewrite the class header comment to describe the follow-up check after initialisation and the retry behaviour.

Edge cases: if `manager.layers` is null because init never ran, the check finds nothing and retries, which suits a check posted just before init completes. If `count` is 0 the loop does nothing and the chain runs its six empty checks and stops. A null entry inside a buffer still throws inside the guarded lookup, is printed, and counts as not ready for that slot, as before. A later retry may then succeed on another slot. Two chains can overlap, for example one started by init and one posted elsewhere. Each is bounded, and `setAllVisible` with the same flag is idempotent in intent, so overlapping is harmless.

`manager.handler` is used here the same way callers use it: `postDelayed` with a `Runnable` and a delay. I pass a `long`, which it probably accepts since delays in milliseconds are conventionally longs. No new import is needed, because `Math` is in `java.lang`.

A test should pin down several things. With all buffers unready, a mode-1 task posts exactly one successor with attempt 1 and a 1000 ms delay. A task at attempt 5 that finds nothing posts nothing. A task that finds a ready slot calls `setAllVisible` once and posts nothing. A successful mode-0 run posts one check with attempt 0 after 500 ms. A mode-0 run whose scheduler construction throws posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two steps for a BannerManager, chosen by mode. Mode 0 initialises it: it clears the
  * current slot, creates the scheduler and one ViewHelper banner set per slot, then swaps each
- * layer that was created. Any other mode scans the slots in order for one whose buffer holds a
- * ready banner. When it finds one, it re-applies the last requested visibility to all slots
- * through setAllVisible.
+ * layer that was created, and once the layers are built posts a readiness check. Any other mode
+ * scans the slots in order for one whose buffer holds a ready banner. When it finds one, it
+ * re-applies the last requested visibility to all slots through setAllVisible. When it finds none,
+ * it posts itself again on the manager's handler with a doubling delay, up to a fixed number of
+ * checks.
  */
 package app.ads;
 
@@ -11,12 +13,25 @@
 import app.ui.ViewHelper;
 
 public final class ManagerTask implements Runnable {
+    // Readiness checks that find nothing ready are re-posted with a doubling delay,
+    // starting at RETRY_BASE_DELAY_MS and never waiting longer than RETRY_MAX_DELAY_MS.
+    private static final int CHECK_MODE = 1;
+    private static final int MAX_ATTEMPTS = 6;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
     public final int mode;
     public final BannerManager manager;
+    public final int attempt;
 
     public ManagerTask(BannerManager manager, int mode) {
+        this(manager, mode, 0);
+    }
+
+    public ManagerTask(BannerManager manager, int mode, int attempt) {
         this.mode = mode;
         this.manager = manager;
+        this.attempt = attempt;
     }
 
     @Override
@@ -25,6 +40,7 @@
         switch (mode) {
             case 0: {
                 int playesCount = manager.count;
+                boolean built = false;
                 try {
                     try {
                         manager.currentIndex = -1;
@@ -36,6 +52,7 @@
                         int i = 0;
                         for (; i < playesCount; i++)
                             manager.layers[i] = ViewHelper.createBannerSet(manager.banners[i], i, manager.activity, manager);
+                        built = true;
 
                         try {
                             // An exception while swapping is printed and skips the rest of the
@@ -54,6 +71,11 @@
                     }
                 } catch (Error e) {
                     e.printStackTrace();
+                }
+                // Once the layers exist, start watching for the first ready banner so the
+                // last requested visibility is restored without the caller posting a check.
+                if (built) {
+                    scheduleCheck(manager, 0);
                 }
                 break;
             }
@@ -83,12 +105,25 @@
                         // takes visibilities[2].
                         manager.setAllVisible((manager.currentIndex == -1) ? manager.visibilities[0] : manager.visibilities[manager.currentIndex]);
                         // Returning here means setAllVisible runs at most once per run, even if
-                        // several slots are ready.
+                        // several slots are ready, and no further check is posted.
                         return;
                     }
+                }
+                // Nothing was ready yet: look again later, with a longer wait each time,
+                // until MAX_ATTEMPTS checks have found nothing.
+                if (attempt + 1 < MAX_ATTEMPTS) {
+                    scheduleCheck(manager, attempt + 1);
                 }
                 break;
             }
         }
     }
+
+    private static void scheduleCheck(BannerManager manager, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 30);
+        if (delay > RETRY_MAX_DELAY_MS || delay <= 0) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        manager.handler.postDelayed(new ManagerTask(manager, CHECK_MODE, attempt), delay);
+    }
 }
